The arrow shape editor's orientation drop-down shows each choice as the raw text of its constant, so an upper-case, underscore-separated name reads like source code. Show such names as ordinary words in the list and the closed box, without altering which orientations are offered or selected.

The constructor fills arOrientation with Orientation.values() and sets no renderer, so Swing's default one draws each item from its toString(). If Orientation follows the usual constant style, which is probable but still has to be checked, the user sees capitals and underscores. The model itself is right: it holds every orientation an arrow can have. Only the way the items are drawn needs work.

I could put strings into the model, but then the selected item would no longer be an Orientation, and whatever reads or sets the selection would need a mapping in both directions. Labels from the resource bundle would allow translation, but they need a key per orientation outside this class. A renderer changes the text and nothing else. I wrap the renderer the combo box already has instead of subclassing DefaultListCellRenderer, so colours, borders and selection painting still come from the installed look and feel. One consequence is that a look and feel switched while the editor is alive will not replace my renderer.

The conversion has to be careful about names it does not understand. An item whose text is LEFT_SIDE is drawn as LEFT_SIDE today and becomes "Left side". An item whose text is already mixed case, say LeftSide, fails the upper-case comparison and is still drawn as LeftSide, because lowering it would run the words together. An empty selection reaches the renderer as null; it is not an Orientation, so it goes on to the wrapped renderer untouched. I use Locale.ENGLISH for both case conversions, since a Turkish default locale would otherwise turn I into a dotless letter.

WidgetShapeEditor creates this editor with the no-argument constructor, which keeps its signature. A test should ask the combo box's renderer for a component for each Orientation value and check its text, check that null is accepted, and confirm that getSelectedItem() still returns the Orientation that was selected.

@@ -12,10 +12,14 @@
 import com.belmeza.tnglib.runtime.widgets.shapes.Orientation;
 import com.belmeza.tnglib.runtime.widgets.shapes.StyledShape;
 
+import java.awt.Component;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.openide.util.NbBundle;
 
@@ -40,6 +44,24 @@
         // The combo lists every Orientation value, so any orientation an arrow holds can be
         // selected.
         arOrientation.setModel(new DefaultComboBoxModel(Orientation.values()));
+        // Upper-case names such as SOME_NAME are drawn as "Some name"; the items themselves stay
+        // Orientation values.
+        final ListCellRenderer base = arOrientation.getRenderer();
+        arOrientation.setRenderer(new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object label = value;
+                if (value instanceof Orientation) {
+                    String name = value.toString();
+                    if (name.equals(name.toUpperCase(Locale.ENGLISH))) {
+                        label = name.charAt(0)
+                                + name.substring(1).replace('_', ' ').toLowerCase(Locale.ENGLISH);
+                    }
+                }
+                return base.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+            }
+        });
     }
 
     public void setShape(ArrowShape arrow) {
